The two digg-toast helpers in the feed view holder repeat the same exit sequence on every branch: close the trace section with the full class name spelled out, optionally show a toast, then return. Each new exit has to copy that block and the class-name literal exactly, or the trace entries stop matching. The private-toast check also asks whether the aweme is the viewer's own twice, once inside the self-private check and again in the friend-visible branch. Both methods should read as one decision followed by one shared exit. Their toasts, return values and trace calls must stay exactly as they are.

Each of `showPrivateDiggToast` and `showDeleteDiggToast` opens a trace section with `d_2.a` and must close it with a matching `d_2.b` on every way out. In `showPrivateDiggToast` there are three exits. Each one hand-writes `d_2.b(26893L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showPrivateDiggToast", false)` next to its own `return`, and two of them also call `j.a(getContext(), ...)` with a different string resource. `showDeleteDiggToast` does the same with 26906L and two exits. The fully qualified class name appears as a literal seven times. A typo in any one copy would quietly break the pairing of trace entries and exits, and nothing would catch it.

The shape of both methods is really the same: decide which hint, if any, applies, then show it, close the trace and report whether something was shown. I want the code to say that. Each method will compute a single string resource id, with 0 meaning "no toast", and hand it to one private helper. The helper shows the toast when the id is non-zero, calls `d_2.b` with the given trace id and method name, and returns whether it showed anything. Android never hands out 0 as a resource id, so 0 is a safe "nothing to show" marker, and `R.string.private_can_not_digg_hint`, `R.string.friend_visible_opus_hint` and `R.string.video_deleted` can never collide with it.

I also pull the class-name literal into a private constant used by every `d_2` call that names this class. The `AwemeUtils` / `isSelfPrivateAweme` trace pair names a different class and appears only twice, so I leave those literals as they are.

I considered wrapping each body in try/finally so the closing `d_2.b` happens automatically. That would change behaviour: today, if `j.a` or one of the status checks throws, no closing call is made. With finally it would be. The helper keeps the existing order exactly. The toast is shown first, then the trace is closed, then the value is returned, and an exception still skips the close just as it does now.

The private-toast logic needs care. Today `AwemeUtils.isSelfAweme(aweme)` runs inside the 5582L trace bracket to compute `isSelfPrivate`. When that is false, the else-if calls `isSelfAweme` again. I call it once inside the same bracket, keep the result in `isSelf`, and reuse it. `isSelfAweme` is probably a pure check on the aweme's author, so reusing the value gives the same answer. The self-private test keeps its `&&` short-circuit, so `PrivateStatusUtil.isPrivate` is still only consulted for the viewer's own aweme.

The second branch today returns false when `isSelfAweme(aweme) || !isFriendVisible(aweme) || isFriends(aweme)` and shows the friend-visible hint otherwise. I invert it to `!isSelf && isFriendVisible(aweme) && !isFriends(aweme)` for choosing the friend-visible hint. By De Morgan that is the exact complement. Evaluation order and short-circuiting match too: `isFriendVisible` is only asked when the aweme is not the viewer's own, and `isFriends` only when it is friend-visible.

For `showDeleteDiggToast`, the early-return test `!AwemeUtils.isDeleted(aweme) || aweme.getUserDigg() != 0` becomes the positive `AwemeUtils.isDeleted(aweme) && aweme.getUserDigg() == 0` for picking `R.string.video_deleted`. `getUserDigg()` is still not touched for an aweme that isn't deleted.

Two examples. Take the viewer's own aweme that is private. Today `isSelfPrivate` is true, the private hint is toasted, `d_2.b(26893L, ...)` runs and the method returns true. With the new lines, `hintResId` is the private hint, the helper toasts it, closes 26893L and returns true. Now take someone else's friends-only aweme where the viewer is not a friend. Today `isSelfPrivate` is false, the else-if condition is false || false || false, so the else branch toasts `friend_visible_opus_hint` and returns true. New: `!isSelf && true && true` selects the same hint, with the same result. A deleted aweme with `getUserDigg()` of 1 returns false without a toast both before and after, and still closes 26906L.

Callers call `showPrivateDiggToast(aweme)` and discard its boolean. `VideoControlViewHolder` and the other subclasses only touch the abstract methods and `onUnbind`. Neither public method changes its signature or results. The helper and constant are private, so no subclass can see them. The Javadoc on both public methods still describes what they do, so no comment needs mending.

A test should cover each branch of both methods with mocked status checks. It should assert the toast resource (or none) and the boolean result. It should also check that `d_2.b` is called exactly once with the matching trace id, the class name and the method name, and that for the friend-visible case `isFriends` is not consulted when `isFriendVisible` is false.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.rhea.d.d_2;
 
 public abstract class BaseFeedViewHolder {
+    private static final String TRACE_CLASS_NAME = "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder";
+
     protected abstract Context getContext();
 
     public abstract void bindAweme(Aweme aweme, boolean force);
@@ -59,27 +61,18 @@
      * non-private aweme.
      */
     public final boolean showPrivateDiggToast(Aweme aweme) {
-        d_2.a(26893L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showPrivateDiggToast", false);
-        boolean isSelfPrivate;
+        d_2.a(26893L, TRACE_CLASS_NAME, "showPrivateDiggToast", false);
         d_2.a(5582L, "com.ss.android.ugc.aweme.utils.AwemeUtils", "isSelfPrivateAweme", false);
-        if (AwemeUtils.isSelfAweme(aweme) && PrivateStatusUtil.isPrivate(aweme)) {
-            isSelfPrivate = true;
-        } else {
-            isSelfPrivate = false;
+        boolean isSelf = AwemeUtils.isSelfAweme(aweme);
+        boolean isSelfPrivate = isSelf && PrivateStatusUtil.isPrivate(aweme);
+        d_2.b(5582L, "com.ss.android.ugc.aweme.utils.AwemeUtils", "isSelfPrivateAweme", false);
+        int hintResId = 0;
+        if (isSelfPrivate) {
+            hintResId = R.string.private_can_not_digg_hint;
+        } else if (!isSelf && PrivateStatusUtil.isFriendVisible(aweme) && !PrivateStatusUtil.isFriends(aweme)) {
+            hintResId = R.string.friend_visible_opus_hint;
         }
-        d_2.b(5582L, "com.ss.android.ugc.aweme.utils.AwemeUtils", "isSelfPrivateAweme", false);
-        if (isSelfPrivate) {
-            j.a(getContext(), R.string.private_can_not_digg_hint);
-            d_2.b(26893L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showPrivateDiggToast", false);
-            return true;
-        } else if (AwemeUtils.isSelfAweme(aweme) || !PrivateStatusUtil.isFriendVisible(aweme) || PrivateStatusUtil.isFriends(aweme)) {
-            d_2.b(26893L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showPrivateDiggToast", false);
-            return false;
-        } else {
-            j.a(getContext(), R.string.friend_visible_opus_hint);
-            d_2.b(26893L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showPrivateDiggToast", false);
-            return true;
-        }
+        return finishWithHint(26893L, "showPrivateDiggToast", hintResId);
     }
 
     /**
@@ -87,13 +80,24 @@
      * == 0). A deleted aweme that was already dug returns false, so the caller can continue.
      */
     public final boolean showDeleteDiggToast(Aweme aweme) {
-        d_2.a(26906L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showDeleteDiggToast", false);
-        if (!AwemeUtils.isDeleted(aweme) || aweme.getUserDigg() != 0) {
-            d_2.b(26906L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showDeleteDiggToast", false);
-            return false;
+        d_2.a(26906L, TRACE_CLASS_NAME, "showDeleteDiggToast", false);
+        int hintResId = 0;
+        if (AwemeUtils.isDeleted(aweme) && aweme.getUserDigg() == 0) {
+            hintResId = R.string.video_deleted;
         }
-        j.a(getContext(), R.string.video_deleted);
-        d_2.b(26906L, "com.ss.android.ugc.aweme.feed.adapter.BaseFeedViewHolder", "showDeleteDiggToast", false);
-        return true;
+        return finishWithHint(26906L, "showDeleteDiggToast", hintResId);
+    }
+
+    /**
+     * Shows the hint when hintResId is non-zero, closes the trace section opened by the calling
+     * method and reports whether a toast was shown.
+     */
+    private boolean finishWithHint(long traceId, String methodName, int hintResId) {
+        boolean shown = hintResId != 0;
+        if (shown) {
+            j.a(getContext(), hintResId);
+        }
+        d_2.b(traceId, TRACE_CLASS_NAME, methodName, false);
+        return shown;
     }
 }
